When a player's profile never finishes loading, the join handling keeps rescheduling itself once a second for as long as the player stays online. There is no upper bound and nothing tells staff that the profile is missing. Pending keys and key consolidation then never happen, and there is no visible sign of it.

The join handling should wait a bounded, server-configurable time for the profile, with a sensible default. After that it should stop and log a warning naming the player. Pending key deliveries must stay stored so the next join can deliver them.

Right now `onJoin` starts a load with `loadAsync` if the profile is not loaded yet. It then schedules `afterJoin` 20 ticks later. In `afterJoin`, when `plugin.data().get(player)` returns null, the method reschedules itself with the same 20-tick delay and returns. The only exits from that loop are the profile turning up and `player.isOnline()` turning false.

If the load never lands, the loop never ends. That can happen when the storage call fails or the async load is dropped. A player who stays online for an hour costs 3600 scheduled task runs that each find nothing. Nobody is told, so staff cannot tell "still loading" apart from "will never load". That is the gap I want to close.

The fix is a bounded wait. I give `afterJoin` an attempt counter and a maximum. The null branch compares the two. Below the limit it reschedules with `attempt + 1`. At the limit it logs one warning through the plugin's logger and returns. I do not kick the player, because that is a far stronger reaction than this listener should make on its own. Crate keys are not worth denying someone access to the server.

The limit should be configurable, because servers on slow remote databases may reasonably want to wait longer. I read it as seconds, since server owners think in seconds, not ticks. The key is `join.profile-load-wait-seconds`, read with `plugin.getConfig().getInt(...)`, with a default of 60. That is well above the 10-second blocking wait in `onPreLogin`, so a profile that is merely slow still gets picked up.

The value is turned into attempts by multiplying by 20 and dividing by the retry delay. That arithmetic is done in long so an absurd value cannot overflow. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`. A zero or negative setting therefore still means one check, one second after join, rather than no check at all.

The retry delay moves into a constant, `LOAD_RETRY_TICKS`, kept at 20. The conversion needs the delay, and the first schedule in `onJoin` and the retry in `afterJoin` must use the same value. It stays an int because the existing calls pass an int literal to `Tasks.entityLater`. The comment "run it a second later" stays true.

I read the configured limit once in `onJoin` and pass it through the retry chain. I do not re-read it on every attempt. That keeps one join's budget stable even if the config is reloaded mid-wait, and avoids a config lookup every second. The counter starts at 1 for the first check. With the default of 60 the checks happen at ticks 20, 40, up to 1200, and the 60th failed check gives up, exactly one minute after join.

Two examples. Take a profile that never loads and a player who stays on for ten minutes. Today that produces 600 fruitless runs of `afterJoin` and no message. With the default setting there are 60 runs, then one warning: the profile of that player did not load within 60 attempts. Now take `join.profile-load-wait-seconds: 5`. The give-up comes after the fifth check, at tick 100.

A profile that loads late but inside the window behaves exactly as before. The first check that finds a `PlayerData` goes on to rename, pending delivery and consolidation, and none of that code changes.

Giving up happens before `d.clearPending()` is ever reached, so nothing is cleared or lost. The pending physical keys probably stay in the stored profile and are delivered on the next successful join. I mention this in the comment at the give-up point so a later reader does not think keys vanish. If the player quits during the wait, `isOnline()` still ends the loop first and no warning is logged. That is right, because quitting is not a load failure.

Nothing outside the listener changes. The constructor is untouched, so the registration call in `GokilCrates` is unaffected. `afterJoin` is private, so changing its parameters affects no other class. `getConfig()` and `getLogger()` are part of the Bukkit plugin interface, which the plugin instance already satisfies, since it is passed to `registerEvents` as the owning plugin. A server without the new key gets the 60-second default, so existing configs need no change. A test should pin down three things: the attempts-from-seconds conversion, including 0, negative and very large values; that a profile appearing on attempt N below the limit still gets full join handling; and that exhausting the limit logs once, stops rescheduling, and leaves pending keys stored.

@@ -19,6 +19,11 @@
 
 /** Join/quit handling: data lifecycle, pending key delivery, and key consolidation. */
 public final class PlayerListener implements Listener {
+
+    /** Ticks between checks for the player's loaded profile after join. */
+    private static final int LOAD_RETRY_TICKS = 20;
+    /** Seconds to wait for the profile when the config does not set a value. */
+    private static final int DEFAULT_LOAD_WAIT_SECONDS = 60;
 
     private final GokilCrates plugin;
 
@@ -43,15 +48,23 @@
             plugin.data().loadAsync(player.getUniqueId(), player.getName());
         }
         // Everything below needs the loaded profile; run it a second later.
-        Tasks.entityLater(player, () -> afterJoin(player), 20);
+        int maxAttempts = maxLoadAttempts();
+        Tasks.entityLater(player, () -> afterJoin(player, 1, maxAttempts), LOAD_RETRY_TICKS);
     }
 
-    private void afterJoin(Player player) {
+    private void afterJoin(Player player, int attempt, int maxAttempts) {
         if (!player.isOnline()) return;
         PlayerData d = plugin.data().get(player);
         if (d == null) {
-            // Load still in flight; retry until it lands.
-            Tasks.entityLater(player, () -> afterJoin(player), 20);
+            if (attempt >= maxAttempts) {
+                // Give up instead of polling for the rest of the session. Nothing has been cleared,
+                // so pending keys stay stored for the next join.
+                plugin.getLogger().warning("Profile of " + player.getName() + " did not load within "
+                        + maxAttempts + " attempts after join; skipping key delivery and consolidation.");
+                return;
+            }
+            // Load still in flight; retry until it lands or the wait limit is reached.
+            Tasks.entityLater(player, () -> afterJoin(player, attempt + 1, maxAttempts), LOAD_RETRY_TICKS);
             return;
         }
         // Keeps the stored name current when the player has renamed.
@@ -87,6 +100,16 @@
         }
     }
 
+    /**
+     * Number of profile checks after join before giving up, from "join.profile-load-wait-seconds".
+     * Values below one second still allow a single check.
+     */
+    private int maxLoadAttempts() {
+        long seconds = plugin.getConfig().getInt("join.profile-load-wait-seconds", DEFAULT_LOAD_WAIT_SECONDS);
+        long attempts = Math.max(1L, seconds * 20L / LOAD_RETRY_TICKS);
+        return (int) Math.min(Integer.MAX_VALUE, attempts);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         // Runs at MONITOR so other quit handlers still see the opening state and loaded data. Data
